The bone group lists of a player model layout (root, head, body, arm, leg, hair, wing, accessory and extra parts) put a null in place of every key name that matches no entry in the model. Renderers decide whether to draw by checking whether a list is empty, then use each element, or the last one, as a real bone. A model whose group keys name a missing bone therefore fails at render time instead of simply not drawing that part. The group lists should hold only bones that exist, in key order.

Today the constructor builds `partsByName` from the model's entries and then calls `resolveParts` once per key list of the definition. `resolveParts` walks the names and adds `this.partsByName.get(name)` for each one. The map is a fastutil map wrapped as unmodifiable, and on a miss it returns its default value, which is null. The existing comment states this openly: each list keeps the size and order of its names but can hold nulls. So the behaviour is deliberate, but it conflicts with how the lists are used.

The renderers that read these lists treat "not empty" as "there is something to draw". The elytra layer returns early when `getBodyParts()` is empty; otherwise it loops over the size and passes each element to `MatrixTransforms.applyFullTransform`. The held item renderer takes the last element of `getHeadParts()` as a `BoneTransform`, and the parrot layer does the same with the last accessory part and loops over the extra parts. None of them checks elements for null, and the lists are annotated `@NotNull`, which reads as a promise that the contents are usable. A null bone is probably dereferenced inside `applyFullTransform` or wherever the last bone's fields are read, so a single misnamed key turns into a crash in the render path rather than a part that is quietly absent.

Take a model with entries "Root" and "Head" whose body key list is just "Wing". Today `bodyParts` is a one-element list holding null; `isEmpty()` is false, so the elytra layer goes ahead and calls `applyFullTransform(poseStack, null)`. With the change, `bodyParts` is empty and the layer returns before touching it. A second case: head keys "Neck" then "Head". Today the list is [null, Head view], size 2; the last element happens to be fine, but any loop over it hits the null first. With the change the list is [Head view], size 1, and both the loop and the last-element lookup see only real bones.

The fix belongs in `resolveParts`: look each name up, and add the result only when it is not null. The order of the names that do resolve stays as it was, so the chain of transforms a renderer applies is the same for every model whose keys all match. Only models with unmatched names see a difference, and for them the difference is the intended one.

I could instead leave the lists as they are and make every caller skip nulls, but that spreads the same guard across several layers, and any future caller that forgets it reintroduces the crash. It would also keep the `isEmpty()` checks meaningless for an all-missing group. Filtering once, where the lists are built, keeps the invariant in one place and makes the existing checks correct as they stand. Another option would be to throw when a key names no entry, but that would turn a model with one stale key into an unusable model, which is worse for players than simply not rendering the missing part.

The two fixed-name lookups, `allHead` and `viewLocator`, are different: they are single bones, annotated `@Nullable`, and callers already test them against null before use. I leave them alone. `getBone` also keeps returning null on a miss, as its Javadoc says. Only the group lists change.

Duplicate entry names are unaffected. The map still keeps the later entry, so a key naming a duplicated entry resolves to that later view exactly as before. A key list that repeats the same name still produces the same bone twice; that is a separate question about model data and not what this change is about.

Comments have to follow. The class header says each group list is resolved from a name-key list; it should say that unmatched names are dropped so no list holds null. The comment inside `resolveParts` currently claims the list keeps the size of its names and can hold nulls, which becomes false and has to be rewritten. Next to the block of `resolveParts` calls in the constructor I note that a list may be shorter than its key list, or empty. I also add short Javadoc to `getRootParts` and `getHeadParts`, two of the getters whose callers rely on emptiness and on the last element, so the contract is stated where callers look.

The `ReferenceArrayList` is still created with `names.size()` as its capacity; when names are skipped it just has spare room, which is harmless for lists this small. The result is still wrapped with `ReferenceLists.unmodifiable`, so callers still cannot modify it, and the `Iterator` import stays in use.

A test should build a layout from a definition with a couple of entries and key lists that mix matching and missing names, then check that each group list contains exactly the matching bones in key order, that no element is null, that a list whose names all miss is empty, and that `getAllHead` and `getViewLocator` still return null when those names are absent.

@@ -2,7 +2,8 @@
  * Turns a ModelData's entries into named bones that all share one float array, 12 floats per
  * entry, and groups them into fixed lists. The constructor allocates the array and wraps each
  * entry's slice in a BoneView keyed by entry name. It then resolves each group list from one of
- * the definition's name-key lists. Two single bones, AllHead and ViewLocator, are looked up by
+ * the definition's name-key lists, keeping only the names that match an entry, so no group list
+ * ever holds null. Two single bones, AllHead and ViewLocator, are looked up by
  * fixed name and may be null. The map and lists handed out are unmodifiable views; the float array
  * is handed out as is.
  */
@@ -63,7 +64,9 @@
             parts.put(params.getName(), new BoneView(params, this.transforms, i * 12));
         }
         this.partsByName = Object2ReferenceMaps.unmodifiable(parts);
-        // partsByName must be set before these calls, because resolveParts reads it.
+        // partsByName must be set before these calls, because resolveParts reads it. Each list
+        // drops key names that match no entry, so it can be shorter than its key list, and it is
+        // empty when none of its names match.
         this.rootParts = resolveParts(definition.nameKeys);
         this.headParts = resolveParts(definition.descriptionKeys);
         this.bodyParts = resolveParts(definition.triggerKeys);
@@ -83,9 +86,13 @@
         ReferenceArrayList<BoneTransform> list = new ReferenceArrayList<>(names.size());
         Iterator<String> it = names.iterator();
         while (it.hasNext()) {
-            // A name with no matching entry adds null, since the fastutil map returns its default
-            // null on a miss; each list keeps the size and order of its names but can hold nulls.
-            list.add(this.partsByName.get(it.next()));
+            // The fastutil map returns its default null on a miss. A name with no matching entry
+            // is skipped rather than added as null: callers treat a non-empty list as something to
+            // draw and use every element as a bone. The names that do match keep their order.
+            BoneTransform part = this.partsByName.get(it.next());
+            if (part != null) {
+                list.add(part);
+            }
         }
         return ReferenceLists.unmodifiable(list);
     }
@@ -105,11 +112,18 @@
         return this.definition;
     }
 
+    /**
+     * The root bones in key order. Like every group list, it holds only bones that exist and is
+     * empty when none of its key names match an entry.
+     */
     @NotNull
     public List<BoneTransform> getRootParts() {
         return this.rootParts;
     }
 
+    /**
+     * The head bones in key order, without nulls; when not empty, its last element is a real bone.
+     */
     @NotNull
     public List<BoneTransform> getHeadParts() {
         return this.headParts;
